Newsletter subscriptions can only be changed through two separate calls, one to subscribe and one to unsubscribe, each for a single key. A screen with a switch per newsletter has to pick the right call itself, and a screen that saves several choices at once also has to work out which ones changed. We want account callers to be able to state the wanted outcome, for one newsletter or for a whole selection. Newsletters already in the wanted state must trigger no request, and each changed one must report its own result under its key. Existing callers and implementations must keep working unchanged.

The interface offers newsletter changes as a pair of commands. Both subscribe and unsubscribe take one non-null key and return an observable whose wrapped result is NoResults, since only success or failure matters. That is a good shape for the layer that talks to the server, but it is an awkward one for the UI layer, which the header comment names as the caller. A settings screen does not think in commands. It holds a switch that is on or off, or a set of ticked boxes, and it has to translate that state into commands before it can use this contract.

The translation is small for one newsletter, a branch on a boolean, but every screen with a switch has to own it. For a whole selection it is more than a branch. The caller has to compare what the user has now with what the user wants, skip the overlap, call unsubscribe for keys that went away and subscribe for keys that appeared, and keep track of which returned observable belongs to which newsletter. Getting one of the two comparisons backwards inverts the user's choice, and nothing in the types catches it. The contract that owns both commands is the natural home for that rule.

I want two operations. The first, changeSubscription, takes a key and the wanted state and forwards to one of the two existing commands. The second, changeSubscriptions, takes the set of current keys and the set of wanted keys, and issues a command only for the keys that are in one set and not in the other. The second goes through the first, so the mapping from a boolean to a command exists in exactly one place.

Both have to be default methods. I know of at least two classes in the program that implement this contract, and a new abstract method would stop each of them from compiling until it carried the same forwarding code. A default method leaves them alone, and it still lets one of them override the operation later if its backend can take several changes in a single request. A static helper would work for today's callers but would close off that override. The one thing to check is that the Android build accepts default methods. Other code in the program already uses lambdas and method references, so the toolchain probably handles Java 8 language features, but default methods can depend on a separate setting.

For the selection I choose two sets over a map from key to boolean. A map would raise the questions of what a null value means and what a missing key means. With sets, a key is either present or absent on each side, and all four combinations have an obvious meaning. The price is that the caller must pass a truthful current set. If it leaves out a newsletter the user already has, and that newsletter is also not wanted, nothing is sent for it. The comments should therefore point to refreshSubscriptions as the way to get a fresh starting point.

The return value deserves some thought. One combined observable would be tidier to observe, but it would need a merging operator from the observable library, and it would have to squeeze several outcomes into one result. If one of three changes fails, a screen wants to put that single switch back, which means it needs to know the key. A map from key to observable gives it that with no new result type. It also keeps the existing contract for each entry, because the values are exactly what subscribe and unsubscribe return. I make no promise about when a request starts. That stays whatever the implementation does for the single commands, and the comment reminds callers to observe each entry.

Take a user whose current keys are weekly and recipes, and who saves a form with recipes and offers ticked. Under the present contract the caller has to discover on its own that it needs unsubscribe with weekly and subscribe with offers. With changeSubscriptions it passes the two sets, and the method makes those two calls and returns a map with the entries weekly and offers. The key recipes is in both sets, so no call is made for it and it has no entry. For a single switch, passing weekly and false to changeSubscription returns what unsubscribe returns for weekly.

The edge cases fall out of the set comparison. Equal sets, including two empty ones, give an empty map and no calls, which a caller can read as nothing to save. An empty wanted set unsubscribes from every current key, and an empty current set subscribes to every wanted one. A key can never be handled by both loops, so no entry overwrites another. Removals are issued before additions, and a LinkedHashMap keeps that order for whoever iterates the result, so a screen that lists failures does so predictably as long as its own sets have a stable order.

A partial failure also recovers well. If weekly succeeds and offers fails, the caller refreshes the subscriptions, builds the current set again and repeats the call with the same wanted set. Only offers is still different, so only offers is sent. That is another reason to compare against a current set and not simply send a command for every box on the form.

Some comments have to follow. The header says that asynchronous operations return an observable of the wrapped result, and that would no longer cover an operation returning a map of them, so it needs the exception spelled out. The interface itself should say that the default operations are built from the abstract ones, so that an implementer knows they can be left alone. Both new methods carry explicit Objective-C selectors, as subscribe and unsubscribe do, so that those callers get readable names from the start. I leave the signatures and selectors of the existing operations as they are.

A test can use a small fake that records the calls to subscribe and unsubscribe and returns a distinct observable for each. It should pin down that true reaches only subscribe and false only unsubscribe, and that the very same observable comes back. For selections, it should cover the weekly, recipes and offers example with its exact calls and key order, equal sets giving no calls and an empty map, and each side being empty in turn. It is also worth asserting that the two input sets are unchanged afterwards, since a screen may well pass the sets it is still displaying.

@@ -3,8 +3,9 @@
  * profile and subscription management, password reset and Air Miles card checks. Request objects
  * come from the create*ViewData factories, are filled in by the caller, and are passed back into
  * the matching operation. Asynchronous operations return an SCRATCHObservable of
- * CallbackResultViewData wrapping the typed result. The ObjectiveCName annotations fix the
- * selector names that Objective-C callers see.
+ * CallbackResultViewData wrapping the typed result; changeSubscriptions returns a map holding one
+ * such observable for each newsletter it changes. The ObjectiveCName annotations fix the selector
+ * names that Objective-C callers see.
  */
 package com.pelranex.controller;
 
@@ -25,8 +26,16 @@
 import com.pelranex.model.NoResults;
 import com.pelranex.model.airmiles.ValidateAirMilesResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
+/**
+ * Implementations supply the abstract operations. The default ones are built from those and only
+ * need overriding where a backend has a better way to do the same thing.
+ */
 public interface AccountController {
 
     /**
@@ -65,10 +74,15 @@
      */
     boolean isLoggedIn();
     SCRATCHObservable<CallbackResultViewData<Boolean>> logout();
+    /**
+     * Reports the refreshed subscriptions, or the failure. Use it to get an up-to-date set of
+     * current keys for changeSubscriptions, also after some of its changes have failed.
+     */
     SCRATCHObservable<CallbackResultViewData<SubscriptionsViewData>> refreshSubscriptions();
     /**
      * Subscribe and unsubscribe each take a newsletter subscription key, must not get null, never
-     * return null, and carry NoResults because only success or failure matters.
+     * return null, and carry NoResults because only success or failure matters. Callers that hold
+     * a wanted state instead of a command can use changeSubscription or changeSubscriptions.
      */
     @ObjectiveCName("subscribe:")
     @Nonnull
@@ -76,6 +90,39 @@
     @ObjectiveCName("unsubscribe:")
     @Nonnull
     SCRATCHObservable<CallbackResultViewData<NoResults>> unsubscribe(@Nonnull String newsLetterSubscriptionKey);
+    /**
+     * Brings one newsletter to the wanted state: subscribes when subscribed is true, unsubscribes
+     * when it is false. The result is the one of the operation it picks.
+     */
+    @ObjectiveCName("changeSubscription:subscribed:")
+    @Nonnull
+    default SCRATCHObservable<CallbackResultViewData<NoResults>> changeSubscription(@Nonnull String newsLetterSubscriptionKey, boolean subscribed) {
+        return subscribed ? subscribe(newsLetterSubscriptionKey) : unsubscribe(newsLetterSubscriptionKey);
+    }
+    /**
+     * Brings a whole selection of newsletters from the current keys to the wanted keys. Keys found
+     * only in currentKeys are unsubscribed, then keys found only in wantedKeys are subscribed; keys
+     * found in both are left alone.
+     *
+     * The returned map has one entry per changed key, in that order, and is empty when nothing
+     * differs. Each change succeeds or fails on its own, so callers must observe every entry.
+     */
+    @ObjectiveCName("changeSubscriptionsFrom:to:")
+    @Nonnull
+    default Map<String, SCRATCHObservable<CallbackResultViewData<NoResults>>> changeSubscriptions(@Nonnull Set<String> currentKeys, @Nonnull Set<String> wantedKeys) {
+        Map<String, SCRATCHObservable<CallbackResultViewData<NoResults>>> changes = new LinkedHashMap<>();
+        for (String key : currentKeys) {
+            if (!wantedKeys.contains(key)) {
+                changes.put(key, changeSubscription(key, false));
+            }
+        }
+        for (String key : wantedKeys) {
+            if (!currentKeys.contains(key)) {
+                changes.put(key, changeSubscription(key, true));
+            }
+        }
+        return changes;
+    }
     /**
      * Takes the editable form of the profile and emits the profile as it stands after the update.
      */
